Emoticons in nested replies are drawn at whatever size their asset image happens to be. Whatever text size the reply row uses, a large emoticon swells its line and a small one looks lost, and nobody using the adapter can change that. Callers should be able to pick the emoticon size: a fixed size in pixels or density-independent pixels, or one that follows the reply text size. Non-square images should keep their proportions. Code that sets nothing should render exactly as it does today, and the existing constructor must keep working unchanged.

In `bindView`, each bracketed emoticon code in the message is looked up in `EmoticonUtil.emoticonData`. For every hit, the adapter opens `emoticon/<index>.png` from the assets, decodes it with `BitmapFactory.decodeStream` and wraps the bitmap in an `ImageSpan` with `ALIGN_BASELINE`. Nothing between the decode and the span touches the bitmap. The rendered height of an emoticon is therefore whatever its asset happens to be, unrelated to the text size of `comment_reply` or to any caller's wish. With baseline alignment, an image taller than the font pushes its line apart, and the nested reply list is a dense block of short lines where that shows badly.

I want to leave the default alone. Every current caller builds the adapter through the three-argument constructor, including the anonymous `OnCommentReplyClickListener` set up inside `ReplyAdapter`. None of them should see a pixel change unless they ask for one. So the new setting defaults to 0, and 0 means natural size, which is exactly today's path.

There are three useful kinds of value. A positive number is a fixed height in pixels. A named constant, `EMOTICON_SIZE_MATCH_TEXT`, means the emoticon follows the reply's own text size. That constant is public, because callers have to pass it by name. Anything else, 0 or any other negative number, falls back to natural size. I choose -1 for the constant because a pixel size can never be negative, so it cannot collide with a real size. I fold other negatives into "natural" rather than throw, which matches how forgiving the rest of this adapter is. A missing asset is swallowed, for example, and empty names become a space.

Callers get three ways in. `setEmoticonSize(int)` takes pixels or the constant. `setEmoticonSizeDp(float)` converts through `TypedValue.applyDimension` with the context's display metrics, since layouts are usually thought of in dp. A four-argument constructor delegates to the existing one and then stores the size. That constructor is purely additive, so every call with three arguments still compiles and behaves the same. A getter rounds it out. The dp setter maps zero or negative input to 0, so a stray negative dp value cannot land on -1 by accident and silently switch on text matching.

I resolve the size once per row, not once per emoticon. For the match-text case that means one call to `getTextSize()` on the row's text view, rounded to an int. That is the current text size in pixels, so it respects whatever the layout or the user's font scale set. I take text size rather than line height on purpose. Line height includes spacing extras, and an emoticon sized to it would still crowd the baseline.

The scaling helper keeps the aspect ratio. The requested size becomes the target height, and the width is the source width times size over source height, rounded and clamped to at least 1. Forcing a square would squash any emoticon asset that is not square, and a caller asking for "size 30" almost certainly means the height on the line. Take an asset 60 wide and 40 high at size 30. The width becomes round(60 × 30 / 40) = 45, so the span draws at 45 by 30. Today the same asset draws at 60 by 40.

A second example: a square asset of 64 pixels in a row whose text size is 42 pixels. Today the span is 64 tall, and since the bottom sits on the baseline it rises well above the 42-pixel glyphs. With `EMOTICON_SIZE_MATCH_TEXT`, the resolved size is 42, the bitmap is rescaled to 42 by 42, and the emoticon sits level with the text. With no setting at all, the resolved size is 0, the helper returns the decoded bitmap untouched, and the span is still 64 tall, as before.

The helper has to be safe on each input. `decodeStream` can return null for a corrupt asset. Today that null goes straight into the `ImageSpan`, and I keep that behaviour by returning the null as is rather than calling `getWidth()` on it. A size of 0 or less returns the source too. If the source already has the target dimensions, there is no point allocating a copy, so it returns early. When `createScaledBitmap` does produce a new bitmap, I recycle the decoded original. That bitmap is a local that nothing else holds, and without recycling every bind of a row with emoticons would leave two bitmaps per emoticon for the collector. I compare references before recycling, because `createScaledBitmap` may hand back the same object.

Nothing else in the loop changes. The span offsets come from `originalMsgLength + emoIndex` and the length of `emoTxt`, which are character positions in the text. They do not depend on image dimensions, so rescaling cannot shift which characters the image covers. The `offset` bookkeeping for repeated codes is untouched. The `IOException` handler still covers the asset open. `createScaledBitmap` only throws for non-positive dimensions, and both the size and the clamped width are at least 1 whenever it is called.

The value is read at bind time, so a change applies to rows bound after it. I do not call `notifyDataSetChanged` from the setters. That method is probably available through `MyBaseAdapter`, but I would rather not depend on it here. A caller that changes the size on a live list can refresh it the way it already does after changing data. In practice the size is set right after construction, before any row exists, and then the four-argument constructor is the natural fit. The imports grow by `TextView`, for the parameter of the resolving helper, and `TypedValue`, for the dp conversion. Both come from the platform, and the `AutoLinkTextView` in the row is a `TextView`, so it can be passed directly.

Comments need a little attention. The new field and constant each get a short doc comment saying what 0 and the constant mean. The decode site gets a note that scaling happens there and that the default leaves the bitmap untouched. Existing comments stay accurate. The one saying a failed asset read leaves the code as text still holds, because a failed read never reaches the scaling step.

A test should pin down four things. The default of 0 yields a span whose drawable has the asset's own bounds. A positive pixel size gives that height with the width in proportion, 45 by 30 for a 60 by 40 source at 30. The match-text constant follows `getTextSize()` of the row, including after the text size changes between binds. The dp setter maps 0 and negative input to natural size rather than to the match-text mode. A row whose message contains no emoticon codes should build the same spannable as before, since the scaling path is only reached inside the emoticon loop.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.miredex.lee.fudao.R;
 import com.miredex.lee.fudao.model.bbs.CommentReplyModel;
@@ -51,6 +53,15 @@
     private OnCommentReplyClickListener listener;
     private int MasterId;
     /**
+     * Pass as emoticon size to scale each emoticon to the text size of the reply row.
+     */
+    public static final int EMOTICON_SIZE_MATCH_TEXT = -1;
+    /**
+     * Emoticon height in pixels. 0 (the default) keeps each asset image at its natural size,
+     * EMOTICON_SIZE_MATCH_TEXT follows the reply text size. The width keeps the image's proportions.
+     */
+    private int emoticonSize = 0;
+    /**
      * Obtained once here and reused by every row's copy menu.
      */
     private ClipboardManager clipboardManager;
@@ -61,6 +72,15 @@
 
         this.listener = listener;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the emoticon height in pixels
+     * or EMOTICON_SIZE_MATCH_TEXT.
+     */
+    public CommentReplyAdapter(int masterId, Context context, OnCommentReplyClickListener listener, int emoticonSize){
+        this(masterId, context, listener);
+        this.emoticonSize = emoticonSize;
     }
 
 
@@ -141,6 +161,8 @@
         // The trailing space follows the message, so spans placed inside the message are not
         // affected by it.
         stringBuilder.append(originalMsg).append(" ");
+        // Resolved once per row. 0 means every emoticon keeps its natural size.
+        int emoticonHeight = resolveEmoticonSize(commentReplyTv);
 
         for(int i = 0; i < matchEmoIndexList.size(); i++){//给需要显示表情添加相应图片
             String emoTxt = EmoticonUtil.emoticonData[matchEmoIndexList.get(i)];//获取表情文字
@@ -151,7 +173,8 @@
             try {//从asset文件夹中读取并配置相应表情
                 inputStream  = context.getAssets().open(String.format("emoticon/%d.png", matchEmoIndexList.get(i)));
                 if(null != inputStream){
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // Scaled to the configured height; left untouched when no size is set.
+                    Bitmap bitmap = scaleEmoticon(BitmapFactory.decodeStream(inputStream), emoticonHeight);
                     ImageSpan msgImageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);//获取表情的图片
                     stringBuilder.setSpan(msgImageSpan, originalMsgLength + emoIndex, originalMsgLength + emoIndex + emoTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//给表情添加图片
                     inputStream.close();
@@ -249,6 +272,48 @@
     }
 
     /**
+     * Sets the emoticon height in pixels, or EMOTICON_SIZE_MATCH_TEXT. 0 restores the natural
+     * size. Rows bound after this call use the new value.
+     */
+    public void setEmoticonSize(int sizePx){
+        emoticonSize = sizePx;
+    }
+
+    /**
+     * Sets the emoticon height in density-independent pixels. 0 or less restores the natural size.
+     */
+    public void setEmoticonSizeDp(float sizeDp){
+        if(sizeDp <= 0){
+            emoticonSize = 0;
+            return;
+        }
+        emoticonSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics()));
+    }
+
+    public int getEmoticonSize(){
+        return emoticonSize;
+    }
+
+    private int resolveEmoticonSize(TextView textView){
+        if(emoticonSize == EMOTICON_SIZE_MATCH_TEXT){
+            return Math.round(textView.getTextSize());
+        }
+        return emoticonSize > 0 ? emoticonSize : 0;
+    }
+
+    private Bitmap scaleEmoticon(Bitmap source, int height){
+        if(null == source || height <= 0 || source.getHeight() == height){
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (float) height / source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Callback for a tapped reply row. It receives the model bound to that row.
      */
     public interface OnCommentReplyClickListener{
